The red packet dialog fills the screen and stays there, pulsing, until the user acts on it. If nobody touches the phone, the packet covers the page underneath indefinitely. A caller should be able to give the dialog a time limit, after which it closes by itself without grabbing the packet or opening a room. Time spent with the dialog in the background should not count, so that a user who switches away briefly still gets the rest of the time on return. Callers that set no limit must see today's behaviour.

Today setData takes only the message and the in-room flag, so a caller has no way to say how long the packet may stay up. The header comment describes a full-screen dialog whose image pulses until dismissal, and the animation comment gives a repeat count of Int.MAX_VALUE at 1000 ms per leg. Nothing in that animation ends the dialog, so an unattended phone keeps showing the packet. setCancelable(true) helps only when somebody is there to press back or tap outside.

I want the limit to be optional and off by default. HomeActivity calls setData with the message and false, then shows the dialog with showNow, and that sequence has to keep compiling and behaving as it does now. A third parameter on setData would mix display policy with the packet's data, so I prefer a separate setter, setAutoClose, which is called before showing just as setData is. It takes milliseconds, the unit the animation comment already uses. Zero means no limit, and a negative value is raised to zero.

The simplest approach would be to post a delayed dismiss() when the view is set up and leave it at that. The problem is what happens when the user leaves the app during the wait. A fragment transaction committed through the normal dismiss() path after the state has been saved throws IllegalStateException, so a timer that fires in the background could crash the app. Switching to dismissAllowingStateLoss() would avoid the exception, but it would also bypass the dismiss() override in this class, which the header comment says cancels the pulse.

So I tie the wait to onResume and onPause. The task is posted when the dialog resumes and removed when it pauses. I choose onPause over onStop because on older Android versions the state can be saved before onStop runs. While the fragment is resumed its state is not saved, so the ordinary dismiss() is safe, and expiry goes through the same override as any other explicit dismissal.

Pausing also raises the question of how much time is left on return. Restarting the full limit would let a user who keeps switching away hold the packet open much longer than the caller asked for. Letting the clock run in the background would close the packet almost as soon as the user comes back. I therefore keep the remaining time in autoCloseLeft and subtract only the foreground wait. I measure that wait with SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock and changes to the wall clock do not affect it.

Take a limit of 5000 ms. With the present code there is no way to pass it, and the dialog is still up after 5000 ms and after an hour. With the new code, onResume posts the task for 5000 ms. If the user switches away after 2000 ms, onPause removes the task and leaves 3000 in autoCloseLeft, and the next onResume waits those 3000 ms however long the absence was. With no limit set, autoCloseLeft is 0, nothing is posted, and the dialog stays open as it does today.

One boundary needs care. The main thread can be busy, so onPause may run when the wait has reached, say, 5003 ms but the task has not run yet. The subtraction gives -3, and storing that or zero would read as "no limit" on the next resume, so the dialog would never close. I clamp the result to at least 1 ms, which makes an expired limit close the dialog promptly on return.

The remaining time has to be separate from the configured limit. If the same instance is shown again, the leftover value from its previous showing must not carry over, so initView copies autoCloseMillis into autoCloseLeft when the view is set up. An ordinary trip to the background should not recreate the view, so the remaining time survives it. If the system recreates the fragment as a new instance, the limit falls back to 0 and the dialog simply stays open; I accept that, since the message and the in-room flag are plain fields too.

An explicit dismiss() also has to drop the pending task. The removal of the fragment is committed asynchronously, so without this the timer could call dismiss() a second time before onPause arrives. I put removeCallbacks at the top of the override. A back press may not go through dismiss() at all, but the fragment still pauses on its way out, and onPause removes the task.

A test should pin down four cases: with no limit the dialog is still showing after a long wait; with 5000 ms it closes once that time has passed in the foreground; with a pause after 2000 ms it stays open in the background and closes 3000 ms after resuming; and a manual dismissal before expiry leaves no later call. It should also check that expiry neither posts an event nor starts an activity, because the timer calls only dismiss().

@@ -3,13 +3,17 @@
  * until the dialog is dismissed. setData must supply the message and the in-room flag before the
  * dialog is shown. Tapping the grab button either posts an EventBus event, when the user is
  * already in a room, or opens the party room named by the packet's room_id. In every case the
- * dialog then dismisses itself. dismiss() cancels the pulse animation before handing off to the
- * base class.
+ * dialog then dismisses itself. setAutoClose can give the dialog a time limit: once it has been
+ * in the foreground for that long, it dismisses itself without grabbing anything. dismiss() drops
+ * the pending time limit and cancels the pulse animation before handing off to the base class.
  */
 package com.zenlavio.tingjian.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.ScaleAnimation
 import com.zenlavio.baselib.event.CustomEvent
@@ -29,9 +33,26 @@
     private var messageBean: FullMessageBean? = null
     private var isInRoom: Boolean = false
 
+    // Time limit in ms for each showing. 0 keeps the dialog open until the user acts.
+    private var autoCloseMillis: Long = 0L
+
+    // What is left of the limit in the current showing, and when the current wait began.
+    private var autoCloseLeft: Long = 0L
+    private var autoCloseStart: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
+
     fun setData(bean: FullMessageBean?, inRoom: Boolean) {
         this.messageBean = bean
         this.isInRoom = inRoom
+    }
+
+    /**
+     * Closes the dialog by itself after [millis] ms in the foreground. Call it before the dialog
+     * is shown. Zero or a negative value means no limit, which is the default.
+     */
+    fun setAutoClose(millis: Long) {
+        this.autoCloseMillis = millis.coerceAtLeast(0L)
     }
 
     override fun getLayoutId(): Int {
@@ -43,6 +64,8 @@
         dataBinding.bean = messageBean
         // Lets back press or an outside tap cancel the dialog.
         setCancelable(true)
+        // Every showing starts with the whole time limit.
+        autoCloseLeft = autoCloseMillis
 
         // Scales from full size down to 80% around the image centre. Because of REVERSE and a
         // repeat count of Int.MAX_VALUE, it swings 100% to 80% and back, 1000 ms per leg, until
@@ -60,7 +83,28 @@
         dataBinding.ivAni.startAnimation(scaleAnim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseLeft > 0L) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onPause() {
+        // The limit only runs in the foreground, where dismiss() cannot hit an already saved
+        // fragment state. The rest of the time is kept for the next onResume.
+        if (autoCloseLeft > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+            val waited = SystemClock.uptimeMillis() - autoCloseStart
+            // At least 1, because 0 would mean that there is no limit.
+            autoCloseLeft = (autoCloseLeft - waited).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
     override fun dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         // Any exception raised while reaching the animated view is swallowed, so super.dismiss()
         // still runs.
         try {
